A history entry can be built from a string map holding its query and the time it was searched, but nothing takes an entry back to that form. Code that wants to hand an entry on has to know the key names and the exact GMT timestamp layout and repeat them. Let any entry be turned into a map that the map constructor accepts, giving back an equal entry with the same time to the whole second. The deleted mark does not need to travel, since reading ignores it. Maps that can be read today must keep reading exactly as they do.

The map constructor takes the id from the "query" key, lowercases it, and parses the "searched" value with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the shared GMT zone. That is the only place that knows this layout, and it only goes in one direction. The key names and the pattern are literals inside the constructor body, so a caller wanting to produce such a map has to copy all three and also remember the zone.

The other textual form is no substitute. toString joins the id and a formatted date with a dash, which is a different shape from a map with two named values. Splitting it back apart would also be fragile, because an id can contain a dash itself. I leave toString alone, since other code probably relies on that exact string, and I add a separate instance method, toQueryMap, beside it.

The main risk with a reader and a writer is that they drift apart. If I only wrote a second method with its own literals, someone could change one pattern and not the other, and the result would be a ParseException or, worse, a shifted time. So the keys and the pattern become private constants, and one small private helper builds the formatter with the English locale and the GMT zone. Both the constructor and the new method go through it. The helper returns a new SimpleDateFormat on each call rather than holding a shared one, because that class is not safe to use from several threads and the present constructor already builds its own.

Take an entry with id "red shoes" and a date of 1700000000123 milliseconds. Today the only way to a map is for the caller to write "2023-11-14T22:13:20Z" by its own means. With the new method the map holds "query" as "red shoes" and "searched" as "2023-11-14T22:13:20Z". Passing that to the map constructor gives the id "red shoes" and a date of 1700000000000, so 123 milliseconds are gone. The layout has no field for them.

That loss matters because the constructor taking only an id stamps the entry with the current time, which normally has a millisecond part. I could add fractions to the pattern, but then the strings accepted today would stop parsing, and whatever supplies them probably expects that layout to stay put. Whole seconds are therefore the honest promise. The comment on TIME_ZONE currently says a stored timestamp reads back at the same instant, so I reword it to say the same second and name the new method there as well.

Reading has to behave as it does now. A map holding "Red Shoes" and "2023-11-14T22:13:20Z" still gives "red shoes" and 1700000000000, a string in another layout still throws ParseException, and a map without the query key still fails with NullPointerException before the date is looked at. The order of the two lookups stays the same for that reason.

The deleted field is left out of the map. The constructor never reads it, so writing it would suggest a round trip that does not happen. The method needs both id and date to be set, and I say so in its comment. It is concrete and not final: HistorySearch extends this class and gets it without any work, and a subclass with more to say can add keys to the result, since each call returns a new map that the caller may change.

A test should build an entry from an id and a date with a millisecond part, check the two values in the map, rebuild from it, and assert that the entries are equal and the dates differ only below the second. It should run with a default zone other than GMT, so that a forgotten zone would show. A second case should feed a fixed map through the constructor and back out and expect the same timestamp string.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -24,10 +25,14 @@
 @Model
 public abstract class HistoryEntry {
     /**
-     * Shared by the current-time constructor, toString and the map constructor, so a stored
-     * timestamp reads back at the same instant.
+     * Shared by the current-time constructor, toString, toQueryMap and the map constructor, so a
+     * stored timestamp reads back at the same second.
      */
     private static final TimeZone TIME_ZONE = DesugarTimeZone.getTimeZone("GMT");
+    // Keys and time layout of the map form, used by both toQueryMap and the map constructor.
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SEARCHED = "searched";
+    private static final String SEARCHED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     protected boolean deleted;
     protected Date date;
     protected String id;
@@ -71,6 +76,25 @@
         return ToStringHelper.concat(new StringBuilder(), this.id, "-", formattedDate);
     }
 
+    /**
+     * Returns a new map that the map constructor accepts, giving back an equal entry. The time is
+     * written in whole seconds, so milliseconds are dropped, and the deleted mark is not included.
+     * Both id and date need to be set before this is called.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_QUERY, this.id);
+        map.put(KEY_SEARCHED, newSearchedFormat().format(this.date));
+        return map;
+    }
+
+    private static SimpleDateFormat newSearchedFormat() {
+        // The literal Z is plain text in the pattern, so the zone has to come from TIME_ZONE.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SEARCHED_PATTERN, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TIME_ZONE);
+        return simpleDateFormat;
+    }
+
     public HistoryEntry(String id) {
         // A fixed English locale keeps the lowercasing the same on every device locale.
         this.id = id.toLowerCase(Locale.ENGLISH);
@@ -85,12 +109,9 @@
 
     public HistoryEntry(Map<String, String> map) throws ParseException {
         // A map without a query key throws NullPointerException here.
-        this.id = map.get("query").toLowerCase(Locale.ENGLISH);
-        String str = map.get("searched");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TIME_ZONE);
-        // The literal Z is matched as text, and the zone comes from TIME_ZONE; a string in any
-        // other layout throws ParseException.
-        this.date = simpleDateFormat.parse(str);
+        this.id = map.get(KEY_QUERY).toLowerCase(Locale.ENGLISH);
+        String str = map.get(KEY_SEARCHED);
+        // A string in any layout other than SEARCHED_PATTERN throws ParseException.
+        this.date = newSearchedFormat().parse(str);
     }
 }
